The activity keeps nineteen independent fields: texts, flags and counts. Each one only gets its value from its own no-argument method. Code that wants the whole set filled has to call every one of those methods by name, and it is easy to miss one and leave a field at null, false or 0 without noticing. Callers need one call that fills every field.

Each private field in this activity has a getter and a single method that stores one fixed value. Examples are setVerseOne, renovatedCountA, updateFlagC, initSutraText and initializeBallad. The naming is inconsistent: set, renovated, refresh, constant, renewal, initialization and initialize prefixes are all used. Nothing in the class ever calls these methods, and neither onCreate nor updateDatas touches the fields. A caller that wants every getter to return its real value must therefore know all nineteen method names and call each one. If one is forgotten, that getter quietly returns its default. For the count fields that default can't be told apart from a deliberate zero, and the class comments already point this out for countC.

The class comment states that no field depends on another, that the methods may run in any order, and that repeating one changes nothing. That makes a single aggregate method safe and simple. It can call the existing methods in declaration order rather than assigning the literals a second time. Going through the existing methods keeps each value in exactly one place, so the method can't drift from the individual ones. I considered calling it from onCreate. I rejected that because the file and the field comments say the view setup never touches these fields, and callers may rely on the getters staying at their defaults until they ask. A reset counterpart is also out. Several comments promise that flagB, flagC and flagD never return to false and that the text fields are never cleared back to null.

Edge cases are few. initializeFlagA stores false, so flagA stays false after the new call, just as it does today after initializeFlagA. Calling the aggregate twice stores the same interned literals and the same numbers again, so nothing changes. The per-field comments of the form "null until X runs" stay true, because the new method works by running X. The class comment needs one sentence mentioning the new entry point, and nothing else in the file has to change. The lines that read class_name are unaffected.

As an example, on a fresh instance today, getCountA() returns 0, getFlagB() returns false and getBallad() returns null until renovatedCountA, setFlagB and initializeBallad are each called. After one call to initializeAllFields, getCountA() returns 82935, getCountB() 90007, getCountC() 41769, and getFlagB(), getFlagC() and getFlagD() return true. getFlagA() still returns false, and every text getter returns its literal.

A test should create the activity, or at least an instance, and check that every getter is at its default before the call. After initializeAllFields it should check the three counts against 82935, 90007 and 41769, the three true flags and flagA still false, and that each text getter returns the same object as its individual method would store. A second call should leave every value identical.

@@ -21,7 +21,8 @@
 /**
  * Each instance owns one model object and a set of independent fields. No field is derived from
  * another, so the literal-storing methods may run in any order, and running one again stores the
- * same value and changes nothing.
+ * same value and changes nothing. initializeAllFields runs every one of them in a single call for
+ * callers that want the whole set filled at once.
  */
 public class LJDOverfatigueInjureExtrahepaticLiliedActivity extends AppCompatActivity {
     /**
@@ -250,6 +251,34 @@
     }
 
     /**
+     * Runs every literal-storing method of this class once, in declaration order, so each getter
+     * afterwards reports its fixed value instead of its Java default. flagA stays false because
+     * initializeFlagA stores false. Calling this again stores the same values and changes nothing.
+     * onCreate does not call it, so the fields stay at their defaults until a caller does.
+     */
+    public void initializeAllFields() {
+        setVerseOne();
+        setVerseTwo();
+        setLyricsEnglish();
+        initializeFlagA();
+        setFlagB();
+        setRemarkText();
+        renovatedCountA();
+        refreshNoteText();
+        updateFlagC();
+        constantChantText();
+        setLongText();
+        constantCountB();
+        initSutraText();
+        renewalFlagD();
+        initializationCountC();
+        setReplyText();
+        renewalSongLyrics();
+        setShortText();
+        initializeBallad();
+    }
+
+    /**
      * Starts as null, so getVerseOne returns null until setVerseOne has run at least once on this
      * instance.
      */
